Opinion rows go wrong when the author or the photo is missing. A reused row with no photo URL keeps the previous opinion's picture, so a text appears beside the wrong face. An author that arrives as null, "null" or "NULL" leaves the name blank or hidden, even when the content module has an author name.

A row without a photo, whether the thumbnail or its URL is missing, should show the section placeholder. The content module's author should be used whenever the module's own is missing. Any null text should hide its view, as the empty string does.

The root of the problem is that three pieces of code each decide for themselves what a missing value is, and they disagree. In bindInfoHolder only the empty string makes the author fall back to the content module. In setText the strings "", "null" and "NULL" hide the view, but a real null does not. In setImage the missing cases are null, "" and "null", while "NULL" counts as a usable URL.

The photo is the more serious fault, because the missing branch of setImage is empty. A view holder is reused as the list scrolls, so the ImageView still holds whatever the last bind put there. Suppose a row first shows an opinion with a valid thumbnail URL and is then bound to one whose getmUrl() is null. Today bindInfoHolder turns the null into "", setImage does nothing, and the first columnist's picture stays beside the second columnist's text. With the change, the null reaches setImage, which draws R.drawable.placeholder_section.

Setting the placeholder alone is not enough. A load started for the previous opinion may still be running when the row is bound again, and its result would then overwrite the placeholder. For that reason I first call clear on the Glide request manager with that ImageView, which cancels any Glide request attached to it, and only then set the placeholder resource. The explicit setImageResource is also needed when the view has never had a request, because clear then has nothing to reset. Loads that go through the base class are probably Glide loads too, and that should be checked, since clear only knows about Glide requests.

Hiding the ImageView would be the obvious alternative, because setText hides its view in the same situation. I prefer the placeholder because the present branch leaves visibility alone, and a hidden view would have to be made visible again on every later successful bind. Collapsing the photo could also shift the rest of the row. The adapters inflate this holder from several different layouts, so I do not want to depend on how each one reacts to a missing photo.

For the author, take getmAutor() returning "NULL" while the content module's author name is "Guest Writer". The present condition compares only with "", so "NULL" is chosen, setText recognises it as a missing marker, and the view is hidden although a good name was available. If getmAutor() returns null, the comparison also succeeds, null is passed on, and setText writes it and leaves an empty but visible view. Under the new lines both inputs select "Guest Writer", which is written and made visible. If the content module has no name either, the safe-call chain yields null and setText hides the view.

I put the decision in one private function, isMissingValue, which accepts null, "", "null" and "NULL" as missing. Adding the absent literals to each condition would also work, but it would keep three lists that can drift apart again. The function matches exact strings, so an author such as "Null" is still treated as real text, as it is now. With null handled inside setImage, the conversion to "" in bindInfoHolder has no purpose, so I pass the URL directly. I also use a safe call on getmThumbnail(), so that a module without a thumbnail object takes the same placeholder path instead of failing on the getmUrl() call.

Both overrides receive any view passed to them, so the effect is not strictly limited to mTxtAuthor and mImgPhoto. If the base bind sends other fields through them, which is probable, a null text there now hides its view and a missing image there now shows the placeholder. That is consistent with the rest of the behaviour, but the layouts deserve a look for it.

A test should bind one holder twice, first with a photo and then without, and check that the placeholder replaces the picture even when the first load finishes late. It should repeat this with mIsLarge(true), and with a URL of "NULL". For the author, it should cover null, "null", "NULL" and an ordinary name, each with a content author available, plus one case where neither source has a name and the view is GONE.

@@ -29,13 +29,14 @@
     override fun bindInfoHolder(item: Any, mdSelectedItem: MDOnSelectedItem?) {
         if (item is MDCamusModule) {
             super.bindInfoHolder(item, mdSelectedItem)
-            // The author comes from getmAutor unless that is the empty string. Otherwise the
+            // The author comes from getmAutor unless that value is missing. Otherwise the
             // safe-call chain reads the content module's author name, and it yields null if any
             // link in the chain is null.
-            setText(mTxtAuthor, if (item.getmAutor() != "") item.getmAutor() else item.getmContentModule()?.getmAuthor()?.getmName())
+            val author = item.getmAutor()
+            setText(mTxtAuthor, if (isMissingValue(author)) item.getmContentModule()?.getmAuthor()?.getmName() else author)
             // This reads mItemSelected, not item, and casts it to MDCamusModule. A null thumbnail
-            // URL becomes the empty string, which this class's setImage ignores.
-            setImage(mImgPhoto, if ((mItemSelected as MDCamusModule).getmThumbnail().getmUrl() != null) (mItemSelected as MDCamusModule).getmThumbnail().getmUrl() else "")
+            // or a null URL reaches setImage as null, and setImage then shows the placeholder.
+            setImage(mImgPhoto, (mItemSelected as MDCamusModule).getmThumbnail()?.getmUrl())
         }
     }
 
@@ -45,12 +46,21 @@
     }
 
 
+    // Decides for both the author and the photo whether a value is absent. The strings "null" and
+    // "NULL" count as absent too. The match is exact, so any other spelling is a real value.
+    private fun isMissingValue(value: String?): Boolean {
+        return when (value) {
+            null, "", "null", "NULL" -> true
+            else -> false
+        }
+    }
+
+
     override fun setText(textView: TextView?, text: String?) {
-        // Only the exact strings "", "null" and "NULL" hide the view. Any other value is written
-        // and made visible.
+        // A missing text hides the view. Any other value is written and made visible.
         textView?.let { textView2 ->
-            when (text) {
-                "", "null", "NULL" -> {
+            when {
+                isMissingValue(text) -> {
                     textView2.visibility = View.GONE
                 }
                 else -> {
@@ -64,11 +74,12 @@
 
     override fun setImage(image: ImageView?, url: String?) {
         image?.let { image2 ->
-            when (url) {
-                // For a missing URL, this branch leaves the view's current image and visibility
-                // unchanged.
-                null, "", "null" -> {
-
+            when {
+                // A reused row may still show the previous photo or be loading it. The pending
+                // request is cancelled first, so that it cannot overwrite the placeholder later.
+                isMissingValue(url) -> {
+                    Glide.with(image2.context).clear(image2)
+                    image2.setImageResource(R.drawable.placeholder_section)
                 }
 
                 else -> {
